The edit popup can only switch its download and delete rows together. Whenever one of them should be off while the other stays on, the caller has to leave both on or turn both off. Turning only one off is not possible today. For example, a file that can be removed but should not be fetched again, or one that can be fetched but must not be deleted. Callers also cannot ask whether a row is currently enabled. They have to track it themselves.

Each of these two rows should be controllable on its own. Every row's current state should be readable. Existing calls must behave exactly as they do now.

Today the popup has two enable setters. setShareEnabled swaps the share icon between share_enable_true and share_enable_false and calls setEnabled on shareLayout. setDownloadDeleteEnabled does the same for two rows at once. It picks download_enable_true or download_enable_false for downloadText and delete_enable_true or delete_enable_false for deleteText, then calls setEnabled with the same flag on both downloadLayout and deleteLayout. The comment in that method says it outright: both rows follow the same flag, so disabling them stops both download() and delete().

That coupling is the gap. OnEditListener already has separate download() and delete() callbacks. The layout has separate rl_download and rl_delete rows with their own icons. Only the switching is fused. Any case where one action makes sense and the other does not can't be shown correctly. Examples are a selection whose delete should be refused while download is fine, or the reverse. The caller either leaves a row live that will fire an unwanted callback or greys out a row the user could have used.

The public fields downloadLayout, deleteLayout, downloadText and deleteText are exposed. A caller could in principle reach in and call setEnabled and setBackgroundResource itself. I don't want that to be the answer, because it duplicates the icon choice, which belongs to this class. It also splits the "icon plus tap handling" pairing that every setter here keeps together. A per-row setter keeps that pairing in one place.

So I'll add setDownloadEnabled and setDeleteEnabled. Each mirrors setShareEnabled exactly. It chooses the enable_true or enable_false mipmap for its own text view, then enables or disables its own layout. setDownloadDeleteEnabled stays public with the same name and signature, since the album activity calls it with both true and false. It becomes a thin method that calls the two new ones with the same flag. This keeps the icon resources in one spot per row rather than two.

I considered the obvious alternative of a second overload, setDownloadDeleteEnabled(boolean, boolean). I rejected it because it reads badly at call sites: which boolean is which? It also still forces the caller to restate the state of the row it didn't mean to touch. Two single-purpose setters mirror the existing setShareEnabled and compose naturally.

For reading state back, I'll add isDownloadEnabled, isDeleteEnabled and isShareEnabled. Each returns its layout's isEnabled(). I deliberately read from the view rather than keeping shadow boolean fields. The layout's enabled flag is what actually decides whether the row performs a click, and the setters write it directly. A separate field could drift from it if a caller touches the public layout fields. Before any setter has run, the query reports whatever the inflated layout starts with. That is the truthful answer about whether taps go through.

One edge case concerns the share row when showShare is false. initView sets shareLayout to GONE, but that doesn't change its enabled flag. So isShareEnabled can return true for a row the user can't see. I'll say so in the query's comment rather than fold visibility into the answer. Mixing the two would make the query mean something different from what setShareEnabled sets.

Now the behavior of existing calls. Under the present lines, setDownloadDeleteEnabled(false) sets downloadText to download_enable_false and deleteText to delete_enable_false, then disables both layouts. Under the new lines the same call runs setDownloadEnabled(false), which sets download_enable_false and disables downloadLayout. It then runs setDeleteEnabled(false), which sets delete_enable_false and disables deleteLayout. The end state is identical. Only the interleaving of icon and enable calls differs, and that is not observable once the method returns. The true case is symmetric. So the activity's calls with false and with true get exactly what they get today.

The new capability is this. setDownloadEnabled(false) followed by setDeleteEnabled(true) leaves downloadText showing download_enable_false with downloadLayout disabled. At the same time deleteText shows delete_enable_true and deleteLayout is enabled. A tap on the delete row still reaches editListener.delete() through the existing click listener, once a listener is registered. A tap on the download row is swallowed because the row no longer performs clicks. Afterwards, isDownloadEnabled() returns false and isDeleteEnabled() returns true. Previously that combination couldn't be reached through the class's own API at all.

Several comments need attention so they stay true. The header currently says each enable setter swaps the row's icon and toggles tap handling. That remains accurate for the new setters, but I'll extend it to say download and delete can be switched together or one at a time, and that each row's state can be queried. The comment inside setDownloadDeleteEnabled about both rows following the same flag stays correct, and I'll keep it next to the delegating calls. The javadoc with the terse Chinese summary keeps that line. I'll add a sentence pointing to the per-row setters, and give the parameter a description.

Nothing else changes. The click listeners in initView already check for a null editListener and call the matching callback. They need no change, because a disabled layout never dispatches to them. setOnEditListenr keeps its spelling, since the activity calls it by that name. The OnEditListener interface is untouched, so implementers are unaffected.

A test should pin several things. First, setDownloadDeleteEnabled(true) and (false) leave both layouts in the matching enabled state, as before. Second, setDownloadEnabled(false) after setDownloadDeleteEnabled(true) disables only the download row, with isDeleteEnabled() still true. Third, setDeleteEnabled(false) leaves download enabled. Fourth, each query reflects the most recent setter for its row. A Robolectric-style check could also confirm that performClick on a disabled row does not reach a mock listener, while the other row's click does. Finally, it should check that isShareEnabled tracks setShareEnabled regardless of the showShare value given to the constructor.

@@ -3,7 +3,8 @@
  * taps on each row to an OnEditListener. The constructor builds every view, so the public view
  * fields and the enable setters work as soon as it returns. The share row is laid out only when
  * showShare is true. Each enable setter swaps the row's icon and turns its row's tap handling on
- * or off.
+ * or off. Download and delete can be switched together or one at a time, and each row's current
+ * enabled state can be read back through its matching query.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -82,6 +83,15 @@
         shareLayout.setEnabled(isEnabled);
     }
 
+    /**
+     * Whether the share row currently accepts taps. This says nothing about whether the row is
+     * shown: with showShare false the row stays out of the layout either way.
+     * @return true if the share row is enabled
+     */
+    public boolean isShareEnabled(){
+        return shareLayout.isEnabled();
+    }
+
     public void setOnEditListenr(OnEditListener editListener){
         // A null argument is ignored and the earlier listener stays registered.
         if(editListener==null)return;
@@ -90,22 +100,61 @@
 
     /**
      * 设置下载删除
-     * @param isEnabled
+     * Switches the download and delete rows together. Use setDownloadEnabled or setDeleteEnabled
+     * when only one of them should change.
+     * @param isEnabled true to enable both rows, false to disable both
      */
     public void setDownloadDeleteEnabled(boolean isEnabled){
+        // Both rows follow the same flag, so disabling them stops both download() and delete()
+        // from being called.
+        setDownloadEnabled(isEnabled);
+        setDeleteEnabled(isEnabled);
+    }
+
+    /**
+     * Switches only the download row; the delete row keeps its current state.
+     * @param isEnabled true to enable the download row, false to disable it
+     */
+    public void setDownloadEnabled(boolean isEnabled){
         if (isEnabled) {
             downloadText.setBackgroundResource(R.mipmap.download_enable_true);
+        }else{
+            downloadText.setBackgroundResource(R.mipmap.download_enable_false);
+        }
+        // A disabled row no longer performs clicks, so download() is not called while it is off.
+        downloadLayout.setEnabled(isEnabled);
+    }
+
+    /**
+     * Switches only the delete row; the download row keeps its current state.
+     * @param isEnabled true to enable the delete row, false to disable it
+     */
+    public void setDeleteEnabled(boolean isEnabled){
+        if (isEnabled) {
             deleteText.setBackgroundResource(R.mipmap.delete_enable_true);
         }else{
-            downloadText.setBackgroundResource(R.mipmap.download_enable_false);
             deleteText.setBackgroundResource(R.mipmap.delete_enable_false);
         }
-        // Both rows follow the same flag, so disabling them stops both download() and delete()
-        // from being called.
-        downloadLayout.setEnabled(isEnabled);
+        // A disabled row no longer performs clicks, so delete() is not called while it is off.
         deleteLayout.setEnabled(isEnabled);
     }
 
+
+    /**
+     * Whether the download row currently accepts taps.
+     * @return true if the download row is enabled
+     */
+    public boolean isDownloadEnabled(){
+        return downloadLayout.isEnabled();
+    }
+
+    /**
+     * Whether the delete row currently accepts taps.
+     * @return true if the delete row is enabled
+     */
+    public boolean isDeleteEnabled(){
+        return deleteLayout.isEnabled();
+    }
 
     public interface OnEditListener{
         void download();
